The profile tests cover mostly the happy paths. A refused nickname or email is only shown to raise a toast, never checked to stay off the server. The only failure path is the album upload, not the avatar or an introduction picture. The sex dialog is exercised for the student on one item only, and the birthday only with a one-digit month and day. The album limit is checked only from an already full album.

I want cases for each of these, so that a regression in what gets sent, or in how failures leave existing data, is caught.

The test class walks the student and teacher profile screens against the in-process test server and checks labels and the server's Data after each save. Most of what it proves is that a valid value reaches the server. Where it touches a refused value or a failed upload, it stops at the toast. Several behaviours that the screens clearly have are never pinned down.

The first gap is in the student's nickname and email edits. The main student test types an empty nickname, asserts "昵称不能为空" from toastOfRight, and then immediately types a valid one and saves. The same happens for the email "zhang.example.com" and "请输入正确的邮箱地址". Nothing shows that the refused value is never handed back to PersonDataActivity and sent. If the sub-screen returned its text even after refusing it, the valid retype would overwrite it, and the test would still pass. A case is needed where the user gives up after the refusal and leaves with back, and the server afterwards still holds the old values.

Proving that nothing was sent is awkward with asynchronous saves, because there is no event to wait for. The album test already uses the pattern I want: onBackPressed on the sub-screen followed by back to deliver whatever result there is. After leaving the refused nickname and email screens that way, I make one accepted save, a signature "好好学习", and wait until data.profile(1).sign equals it. The profile screen probably sends its saves in order through the same client. Once the signature has landed, a stray nickname or email save issued earlier would most likely have landed too. Then I assert that me.nickname is still "小张", that the nickname label still shows "小张", and that the email equals the value captured before the screen opened. Capturing the email first avoids depending on a seed value that the file does not state.

The second gap is the sex dialog and the birthday for the student. The main test clicks item 1 and waits for sex 0 shown as "女". Its comment points to the teacher test for item 0 storing 1, but that is the teacher page, a different activity with its own dialog handling. The student's item 0, which should store 1 and show "男", is never exercised. I add a student case that clicks item 0, waits for sex 1 and asserts "男" in tv_sex. I also update that comment to point at the new student case.

The student's starting sex is not known from these lines. If it already were 1, the wait would pass before any save happened. So I seed data.profile(1).sex to 0 before opening the screen. Then the wait for 1 can only succeed through a real save. The file already writes into the server's Data directly when it adds album photos, so assigning the field fits.

In the same case I set a birthday with a two-digit month and day. The existing comment notes that months are zero-based and that "1990-3-7" arrives without zero padding. That example cannot distinguish "no padding" from "padding dropped" or from a formatting bug that only shows with two digits. With updateDate(2001, 10, 25), month 10 is November, and the server should receive "2001-11-25". Under the present tests a formatter that produced "2001-10-25", for instance by forgetting the +1 only in some branch, would go unnoticed. The new case would catch it. I finish by asserting that sex is still 1 after the birthday save, mirroring the main test's check that later saves do not overwrite earlier ones.

The third gap is the avatar. aFailedUploadIsReported covers a stopped server only for the album's upload. The avatar path is longer: pick, crop screen, crop OK, back to the profile screen, upload, save. The success test waits for the userHeadUrl preference to become non-empty. So when the test starts, that preference is presumably empty. For the failure case I run the same pick and crop, stop the server after tapping xld_crop_ok, and expect "请求出错！" from toastAfter around back(screen, crop). Stopping after the crop, not before the picker as the album test does, makes sure the crop screen itself is not what breaks.

After that failure the preference must still be empty, and users.get(0).headUrl must equal the value captured at the start. I compare with a captured value rather than a literal, since the seed for headUrl is not in this file. The toast text is the one the album failure shows. The upload likely goes through the same request helper, but that is an assumption the test itself will confirm.

The fourth gap is the teacher introduction. teacherWritesAnIntroductionWithAPicture waits until an img tag with an http source appears in et_content. When the picture upload fails, the text should stay exactly as typed, and no half-built tag should be inserted. I reuse the same setup: "讲授古代文学", cursor at 6, rl_add_pic. I prepare the photo with Screens.photo, stop the server, and expect "请求出错！" when Screens.answer delivers it. That is the exact ordering of aFailedUploadIsReported, and the comment explains why the photo is written before the stop.

Then et_content must equal "讲授古代文学", and data.profile(2).intro must still be the seeded "<p>从事古代文学教学二十年。</p>" that the other teacher tests already assert. I do not confirm the intro afterwards. With the server stopped, that would only test the same failure again.

The fifth gap is the album limit. albumHoldsAtMostTwentyPhotos seeds nineteen extra photos, opens a full album, and checks the refusal. It never shows that the twentieth photo can still be added, or that the limit counts photos uploaded during the session rather than only the ones loaded on open. An off-by-one, refusing at nineteen, or a count taken only at load time, would pass the current test. The new case seeds eighteen, so the album opens with nineteen, which I assert from the adapter. It then adds one through the picker and waits for twenty items in the grid, checks twenty on the server, and then expects "最多添加20张照片" from the next tap on tv_add. The photo ids 100 to 117 follow the existing seeding loop's scheme, so they will not collide with the seeded photo.

I also considered adding an intro-save case for the page that failed to load, by analogy with teacherPageThatFailedToLoadSavesNoSex. What that screen should do without data is not evident from these lines, so I leave it out rather than guess a toast.

The class header describes the conventions of the file, so I extend it by one sentence. Failure cases either stop the server or make a single request fail, then check the toast and that the server's Data kept its old values. No existing check is loosened. The only change to an existing test is the comment pointing at the new student sex case.

Each new test uses only helpers already called in the same way: Robo.click, toastAfter, until, next, Screens.open, answer, photo, back, type, toastOfRight, toastOf and onBackPressed. No new import is needed. The avatar and intro tests declare IOException because Screens.photo does in the existing tests. The album test declares it as well, since it writes a photo.

@@ -5,7 +5,8 @@
  * start from loaded data. Sub-screens are opened with Screens.open and their results handed back
  * with Screens.back. Picked photos arrive through Screens.answer, carrying a JPEG written by
  * Screens.photo. Saves land asynchronously, so most checks wait on the server's Data instead of
- * asserting at once.
+ * asserting at once. Failure cases either stop the server or make a single request fail, then check
+ * the toast and that the server's Data kept its old values.
  */
 package com.fenriren.fenriren.mine;
 
@@ -111,7 +112,8 @@
         Robo.until(() -> "天天向上".equals(data.profile(1).sign));
 
         Robo.click(screen, R.id.sexItem);
-        // Dialog item 1 stores sex 0, shown as 女. The teacher test shows item 0 storing 1.
+        // Dialog item 1 stores sex 0, shown as 女. studentPicksMaleAndABirthdayWithTwoDigitParts
+        // shows item 0 storing 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Robo.until(() -> data.profile(1).sex == 0);
         assertEquals("女", text(screen, R.id.tv_sex));
@@ -137,6 +139,29 @@
     }
 
     @Test
+    public void studentPicksMaleAndABirthdayWithTwoDigitParts() {
+        // Seeding sex 0 makes the wait below pass only after a real save of sex 1.
+        data.profile(1).sex = 0;
+        PersonDataActivity screen = studentProfile();
+
+        Robo.click(screen, R.id.sexItem);
+        // Dialog item 0 stores sex 1, shown as 男.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Robo.until(() -> data.profile(1).sex == 1);
+        assertEquals("男", text(screen, R.id.tv_sex));
+
+        Robo.click(screen, R.id.birthdayItem);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 10 is November. Two-digit months and days are sent as they are, so the server
+        // receives "2001-11-25".
+        date.updateDate(2001, 10, 25);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.until(() -> "2001-11-25".equals(data.profile(1).birthday));
+        // The sex saved first is not overwritten by the later birthday save.
+        assertEquals(1, data.profile(1).sex);
+    }
+
+    @Test
     public void hometownOfAProvinceWithoutCitiesIsTheProvinceAlone() {
         // The province's cities are deleted from the region data, so the hometown chosen for it
         // should have no "-" part.
@@ -151,6 +176,37 @@
         wheels.findViewById(R.id.tv_sure).performClick();
         Robo.until(() -> "湖北省".equals(data.profile(1).hometown));
         assertEquals("湖北省", text(screen, R.id.home));
+    }
+
+    @Test
+    public void refusedNicknameAndEmailAreNeverSent() {
+        PersonDataActivity screen = studentProfile();
+        Data.User me = data.users.get(0);
+        String emailBefore = data.profile(1).email;
+
+        BaseMessgeActivity nick = Screens.open(screen, R.id.nickNameItem, BaseMessgeActivity.class);
+        type(nick, R.id.nickName, "");
+        assertEquals("昵称不能为空", toastOfRight(nick));
+        // The user gives up after the refusal and leaves with back.
+        nick.onBackPressed();
+        back(screen, nick);
+
+        BaseMessgeActivity email = Screens.open(screen, R.id.emailitem, BaseMessgeActivity.class);
+        type(email, R.id.nickName, "zhang.example.com");
+        assertEquals("请输入正确的邮箱地址", toastOfRight(email));
+        email.onBackPressed();
+        back(screen, email);
+
+        // An accepted save afterwards shows the profile screen still sends. Once it has landed,
+        // a refused value sent before it would have landed as well.
+        SignatureActivity sign = Screens.open(screen, R.id.signatureItem, SignatureActivity.class);
+        type(sign, R.id.nickName, "好好学习");
+        Robo.tapRight(sign);
+        back(screen, sign);
+        Robo.until(() -> "好好学习".equals(data.profile(1).sign));
+        assertEquals("小张", me.nickname);
+        assertEquals("小张", text(screen, R.id.nickName));
+        assertEquals(emailBefore, data.profile(1).email);
     }
 
     @Test
@@ -179,6 +235,23 @@
         Robo.until(() -> !SharedPreferencesUtils.getString("userHeadUrl").isEmpty());
         assertTrue(data.users.get(0).headUrl.contains("aliyuncs.com/superBook/image/"));
         assertEquals(data.users.get(0).headUrl, SharedPreferencesUtils.getString("userHeadUrl"));
+    }
+
+    @Test
+    public void aFailedAvatarUploadKeepsTheOldHead() throws IOException {
+        PersonDataActivity screen = studentProfile();
+        String headBefore = data.users.get(0).headUrl;
+        Robo.click(screen, R.id.headIconItem);
+        Screens.answer(screen, SelectPhotoDialog.class, Screens.photo(screen));
+        CropImageActivity crop = Robo.next(CropImageActivity.class);
+        Robo.click(crop, R.id.xld_crop_ok);
+        // The server is stopped only after cropping, so it is the upload that fails and not the
+        // crop.
+        TestSApplication.server.stop(); // no network
+        assertEquals("请求出错！", Robo.toastAfter(() -> back(screen, crop)));
+        // Neither the stored head URL nor the server's copy changes.
+        assertTrue(SharedPreferencesUtils.getString("userHeadUrl").isEmpty());
+        assertEquals(headBefore, data.users.get(0).headUrl);
     }
 
     @Test
@@ -237,6 +310,23 @@
     }
 
     @Test
+    public void aFailedIntroPictureUploadLeavesTheTextAsTyped() throws IOException {
+        PersonDataTeacherActivity page = teacherPage();
+        IntroductionTeacherActivity intro = Screens.open(page, R.id.rl_introduction, IntroductionTeacherActivity.class);
+        type(intro, R.id.et_content, "讲授古代文学");
+        ((EditText) intro.findViewById(R.id.et_content)).setSelection(6);
+        Robo.click(intro, R.id.rl_add_pic);
+        Intent photo = Screens.photo(intro);
+        // As in aFailedUploadIsReported, the photo is prepared before the server is stopped.
+        TestSApplication.server.stop(); // no network
+        assertEquals("请求出错！", Robo.toastAfter(() -> Screens.answer(intro, SelectPhotoDialog.class, photo)));
+        // No img tag is inserted for a picture that never reached the server, and the saved intro
+        // is untouched.
+        assertEquals("讲授古代文学", text(intro, R.id.et_content));
+        assertEquals("<p>从事古代文学教学二十年。</p>", data.profile(2).intro);
+    }
+
+    @Test
     public void albumAddsAndDeletesPhotosAndTheTeacherPageReloads() throws IOException {
         PersonDataTeacherActivity page = teacherPage();
         PersonAlbumActivity album = Screens.open(page, R.id.rl_album, PersonAlbumActivity.class);
@@ -275,4 +365,22 @@
         PersonAlbumActivity album = Screens.open(teacherPage(), R.id.rl_album, PersonAlbumActivity.class);
         assertEquals("最多添加20张照片", toastOf(album, R.id.tv_add));
     }
+
+    @Test
+    public void albumTakesTheTwentiethPhotoAndThenRefuses() throws IOException {
+        // Eighteen added to the one seeded photo make nineteen, one short of the limit.
+        for (int i = 0; i < 18; i++) {
+            data.profile(2).photoList.add(new Data.Photo(100 + i, Data.BASE + "files/p" + i + ".png"));
+        }
+        PersonAlbumActivity album = Screens.open(teacherPage(), R.id.rl_album, PersonAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.mRecyclerView);
+        assertEquals(19, grid.getAdapter().getItemCount());
+
+        Robo.click(album, R.id.tv_add);
+        Screens.answer(album, SelectPhotoDialog.class, Screens.photo(album));
+        Robo.until(() -> grid.getAdapter().getItemCount() == 20);
+        assertEquals(20, data.profile(2).photoList.size());
+        // The photo uploaded in this session counts, so the album is now full.
+        assertEquals("最多添加20张照片", toastOf(album, R.id.tv_add));
+    }
 }
